The settings and welcome tests only cover one direction of each choice. Nobody checks that switching back to Celsius and choosing shock survives a restart. The indicator test only jumps from the first page to the last, so the second and third dots are never checked. The welcome prompts are only seen hiding after both permissions turn on, never reappearing or changing one at a time. A regression in any of those paths would pass unnoticed. The tests should cover these reverse and mixed cases without duplicating the fiddly ring-preview thread handling.

The first settings test walks one path. It switches from Celsius to Fahrenheit, picks ring, tries shock twice, goes back to ring, and then simulates a restart. Before the restart it writes `BaseUtil.TEMP_C` and `BaseUtil.WARN_WAY_SHOCK` into the static fields and calls `TestApp.app().onCreate()`, expecting Fahrenheit and ring to come back from the cache. That proves the cache is read. It does not prove that the reverse choices are written. If tapping Celsius changed the in-memory unit but left the cached "℉" in place, every assertion here would still pass, and a real user would get Fahrenheit back after the next launch. The same holds for shock: the test never ends with shock chosen, so nothing shows a shock choice reaching the cache.

I want a second settings test that goes the other way. It taps Fahrenheit then Celsius and checks three things. `BaseUtil.tempUnit` should be `TEMP_C`. Celsius should be white and Fahrenheit `#333333`. The cached unit should no longer be "℉". I use `assertNotEquals` against "℉" rather than asserting the Celsius string. The file only spells out the Fahrenheit value, and the behaviour that matters is that the stale value is replaced. The restart then sets the opposite values, `TEMP_F` and `WARN_WAY_RING`, calls `onCreate`, and expects `TEMP_C` and `WARN_WAY_SHOCK`. That is the mirror image of the existing restart and pins the write side.

Take one example. After Fahrenheit then Celsius, the in-memory unit should be `TEMP_C` and the cache should not read "℉". After the fake restart, which starts from `TEMP_F`, the unit should again be `TEMP_C`. Under the present tests, a cache that kept "℉" would go unnoticed. Under the new test, it would fail at the `assertNotEquals`, or at the latest at the post-restart `assertEquals`.

For the warn way I tap ring first and then shock. I do not know the default `TestApp.reset` leaves, so this order guarantees that shock is a real change and not a repeat tap. The existing comments say a repeated tap plays nothing, and it may store nothing either. After shock I expect `warnWay` to be `WARN_WAY_SHOCK` and the cached warn way to no longer read "ring". On the view side, the first test shows that ring makes `imv_info2` visible and `imv_info1` `INVISIBLE`. Shock should probably be the mirror: `imv_info1` visible and `imv_info2` invisible. I check that both right after the tap and on a fresh settings screen opened after the restart, so the screen draws from the restored fields.

Tapping ring starts a preview that, per the first test, keeps running threads for up to 10 s. The first test handles this by snapshotting `Thread.getAllStackTraces()` before the tap, subtracting it afterwards, and interrupting and joining only the new threads whose class name starts with `MediaUtil`'s. If the new test leaves such a thread asleep, its closing code could fire during a later test and stop whatever that test is playing. The new test must end its preview the same way. Copying the loop a second time would be the obvious shortcut, but that logic is subtle, with the class-name filter and the join. So I move it into two private helpers: `newThreads(before)`, which returns the threads started since the snapshot, and `endPreview(preview)`, which wakes and joins the `MediaUtil` ones.

The first test keeps its order exactly. It still computes the preview set right after the ring tap and before `MediaUtil.play` starts the full alarm. That matters: if the set were computed after `play`, it could include alarm threads and the interrupt could stop the alarm under test. Only the loop body moves into `endPreview`, and the following `assertTrue(alarm.isPlaying())` is unchanged. The comment about `removeAll` becomes false once the call lives in the helper, so I reword it. The comments about waking and joining move with the code.

In the new test I interrupt the preview after the shock tap. Choosing shock may or may not stop the ring preview itself; either way, interrupting and joining is harmless. I also idle 3000 ms so the shock preview's vibration is over before the test ends, matching what the first test does between its two shock taps. The test method declares `throws Exception`, which covers the joins.

On the welcome side, the indicator check selects `ib_c1`, jumps straight to page 3, and checks that `ib_c1` is cleared and `ib_c4` is set. Pages 1 and 2, and their dots `ib_c2` and `ib_c3`, are never exercised. Nor is the case where two dots end up selected at once, for example `ib_c2` staying selected while `ib_c4` lights. Four pages with dots numbered from `ib_c1` to `ib_c4` almost certainly means ids `ib_c2` and `ib_c3` exist, since the layout would be odd otherwise.

I add a small table of the four indicator ids. A helper `assertOnlySelected(welcome, page)` checks every dot, requiring exactly the one at `page` to be selected, with a message naming the dot. Another helper, `showPage`, sets the pager item without smooth scrolling and idles 100 ms, as the existing test does. The existing test then walks pages 1, 2 and 3 in turn, checking all four dots after each step. It still checks everything it checked before: `ib_c1` selected at the start, `ib_c1` cleared and `ib_c4` selected on the last page. Each step now checks all four dots.

For example, on page 2 the present test would not look at all. The new loop requires `ib_c3` selected and `ib_c1`, `ib_c2`, `ib_c4` not. Because the walk no longer jumps directly from 0 to 3, I keep a direct jump in the new welcome test, going back from the last page to the first in one step. That also covers movement in the reverse direction.

The prompt check has a similar gap. The existing test starts with both bluetooth and notifications off, then turns both on and sees both buttons go `GONE` after a pause and resume. Nothing shows that the two prompts are decided independently, or that a prompt comes back when its permission is turned off again. A resume handler that only ever hides buttons, or that ties both to one flag, would pass.

The new welcome test starts with bluetooth on and notifications off. On the last page it expects the bluetooth button `GONE` and the notify button `VISIBLE`. It then swaps both states, pauses and resumes, and expects the opposite. The bluetooth button should be visible again, with the image showing `R.mipmap.w_prompt_bluetooth_not_enable` just as it does when the page is first built with bluetooth off, and the notify button should be `GONE`. I do not assert an "enabled" drawable, because no such resource name appears in this file.

The test uses the same `TestApp.bluetooth`, `setNotificationsEnabled` and `controller.pause().resume()` calls the existing test already relies on. Nothing outside the test class changes. The first settings test behaves as before apart from moving its thread handling into the helpers. The only new import is `assertNotEquals` from JUnit's `Assert`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,44 @@
         return Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
     }
 
+    /** Threads alive now that were not in before, such as those a ring preview starts. */
+    private static Set<Thread> newThreads(Set<Thread> before) {
+        Set<Thread> started = new HashSet<>(Thread.getAllStackTraces().keySet());
+        started.removeAll(before);
+        return started;
+    }
+
+    /**
+     * Ends a ring preview early. Only threads whose class name begins with MediaUtil's, meaning
+     * its own nested classes, are woken; other new threads are left alone.
+     */
+    private static void endPreview(Set<Thread> preview) throws InterruptedException {
+        for (Thread thread : preview) {
+            if (thread.getClass().getName().startsWith(MediaUtil.class.getName())) {
+                thread.interrupt(); // wakes it as if its time were up
+                // Joining waits until the preview's closing code has run, so checks made after
+                // this call see its effect.
+                thread.join();
+            }
+        }
+    }
+
+    /** The page indicators in page order. */
+    private static final int[] INDICATORS = {R.id.ib_c1, R.id.ib_c2, R.id.ib_c3, R.id.ib_c4};
+
+    /** Exactly the indicator of the given page is selected; every other one is not. */
+    private static void assertOnlySelected(WelcomeActivity welcome, int page) {
+        for (int i = 0; i < INDICATORS.length; i++) {
+            assertEquals("indicator " + (i + 1), i == page, welcome.findViewById(INDICATORS[i]).isSelected());
+        }
+    }
+
+    /** Shows a welcome page without the smooth scroll and lets the pager settle. */
+    private static void showPage(WelcomeActivity welcome, int page) {
+        ((ViewPager2) welcome.findViewById(R.id.pager2)).setCurrentItem(page, false);
+        TestApp.idleFor(100);
+    }
+
     @Test
     public void settingsStoreUnitAndWarnWayAndARestartReadsThemBack() throws Exception {
         SettingsActivity settings = openSettings();
@@ -102,12 +141,11 @@
         TestApp.idleFor(3000);
         TestApp.click(settings.findViewById(R.id.layout_shock));
         assertFalse(shadowOf(vibrator).isVibrating());
-        // Threads alive before the ring tap; after removeAll, preview holds only the threads the
-        // ring preview started.
+        // Threads alive before the ring tap, so preview holds only the threads the ring preview
+        // started.
         Set<Thread> running = new HashSet<>(Thread.getAllStackTraces().keySet());
         TestApp.click(settings.findViewById(R.id.layout_ring));
-        Set<Thread> preview = new HashSet<>(Thread.getAllStackTraces().keySet());
-        preview.removeAll(running);
+        Set<Thread> preview = newThreads(running);
 
         // A full alarm within the ring preview's 10 s: the preview's end leaves the alarm ringing.
         MediaUtil.play(settings, BaseUtil.WARN_WAY_RING);
@@ -118,16 +156,8 @@
         Field ringtone = MediaUtil.class.getDeclaredField("settingRingtone");
         ringtone.setAccessible(true);
         Ringtone alarm = (Ringtone) ringtone.get(null);
-        for (Thread thread : preview) {
-            // Only threads whose class name begins with MediaUtil's, meaning its own nested
-            // classes, are woken; other new threads are left alone.
-            if (thread.getClass().getName().startsWith(MediaUtil.class.getName())) {
-                thread.interrupt(); // wakes it as if its time were up
-                // Joining waits until the preview's closing code has run, so the isPlaying check
-                // below sees its effect.
-                thread.join();
-            }
-        }
+        // Ending the preview as if its time were up must leave the full alarm playing.
+        endPreview(preview);
         assertTrue(alarm.isPlaying());
 
         // A restart: a new process has the defaults until the app's start reads the cache.
@@ -154,6 +184,46 @@
     }
 
     @Test
+    public void settingsSwitchBackToCelsiusAndShockAndARestartReadsThemBack() throws Exception {
+        SettingsActivity settings = openSettings();
+        TextView celsius = settings.findViewById(R.id.tv_t_c);
+        TextView fahrenheit = settings.findViewById(R.id.tv_t_f);
+        TestApp.click(fahrenheit);
+        TestApp.click(celsius);
+        // Going back restores the unit and the first colors.
+        assertEquals(BaseUtil.TEMP_C, BaseUtil.tempUnit);
+        assertEquals(Color.WHITE, celsius.getCurrentTextColor());
+        assertEquals(Color.parseColor("#333333"), fahrenheit.getCurrentTextColor());
+        // It also replaces the cached "℉", so a restart cannot bring Fahrenheit back.
+        assertNotEquals("℉", ACache.get(settings).getAsString(BaseUtil.CACHE_KEY_TEMP_UNIT));
+
+        // Ring first, so shock is a real change whatever the starting warn way is.
+        Set<Thread> running = new HashSet<>(Thread.getAllStackTraces().keySet());
+        TestApp.click(settings.findViewById(R.id.layout_ring));
+        Set<Thread> preview = newThreads(running);
+        TestApp.click(settings.findViewById(R.id.layout_shock));
+        assertEquals(BaseUtil.WARN_WAY_SHOCK, BaseUtil.warnWay);
+        // Shock is the mirror of ring: imv_info1 shown, imv_info2 kept in place but invisible.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.imv_info1).getVisibility());
+        assertEquals(View.INVISIBLE, settings.findViewById(R.id.imv_info2).getVisibility());
+        assertNotEquals("ring", ACache.get(settings).getAsString(BaseUtil.CACHE_KEY_WARN_WAY));
+        // No ring preview or shock vibration may outlive this test.
+        endPreview(preview);
+        TestApp.idleFor(3000);
+
+        // A restart from the opposite values must read the reverse choices back.
+        BaseUtil.tempUnit = BaseUtil.TEMP_F;
+        BaseUtil.warnWay = BaseUtil.WARN_WAY_RING;
+        TestApp.app().onCreate();
+        assertEquals(BaseUtil.TEMP_C, BaseUtil.tempUnit);
+        assertEquals(BaseUtil.WARN_WAY_SHOCK, BaseUtil.warnWay);
+        settings = openSettings();
+        assertEquals(Color.WHITE, ((TextView) settings.findViewById(R.id.tv_t_c)).getCurrentTextColor());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.imv_info1).getVisibility());
+        assertEquals(View.INVISIBLE, settings.findViewById(R.id.imv_info2).getVisibility());
+    }
+
+    @Test
     public void welcomePagesFollowTheIndicatorAndTheLastShowsBluetoothAndNotifications() {
         // Bluetooth and notifications are turned off before the activity is built, so the last
         // page starts with both prompts shown.
@@ -164,11 +234,12 @@
         WelcomeActivity welcome = controller.get();
         // Idling lets the pager lay out its pages and select the first indicator.
         TestApp.idle();
-        assertTrue(welcome.findViewById(R.id.ib_c1).isSelected());
-        ((ViewPager2) welcome.findViewById(R.id.pager2)).setCurrentItem(3, false);
-        TestApp.idleFor(100);
-        assertFalse(welcome.findViewById(R.id.ib_c1).isSelected());
-        assertTrue(welcome.findViewById(R.id.ib_c4).isSelected());
+        assertOnlySelected(welcome, 0);
+        // Each page in turn selects its own indicator and clears the one before it.
+        for (int page = 1; page < INDICATORS.length; page++) {
+            showPage(welcome, page);
+            assertOnlySelected(welcome, page);
+        }
 
         View bluetooth = welcome.findViewById(R.id.button_bluetooth_enable);
         View notify = welcome.findViewById(R.id.button_notify_enable);
@@ -203,4 +274,37 @@
         assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
         assertTrue(welcome.isFinishing());
     }
+
+    @Test
+    public void welcomePromptsFollowBluetoothAndNotificationsEachOnTheirOwn() {
+        // Only notifications are off at the start, so only the notify prompt may show.
+        TestApp.bluetooth(true);
+        NotificationManager notifications = (NotificationManager) TestApp.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(notifications).setNotificationsEnabled(false);
+        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        WelcomeActivity welcome = controller.get();
+        TestApp.idle();
+        showPage(welcome, 3);
+        assertOnlySelected(welcome, 3);
+
+        View bluetooth = welcome.findViewById(R.id.button_bluetooth_enable);
+        View notify = welcome.findViewById(R.id.button_notify_enable);
+        assertEquals(View.GONE, bluetooth.getVisibility());
+        assertEquals(View.VISIBLE, notify.getVisibility());
+
+        // Swapping both states: the resume check must bring the bluetooth prompt back, not only
+        // hide prompts.
+        TestApp.bluetooth(false);
+        shadowOf(notifications).setNotificationsEnabled(true);
+        controller.pause().resume();
+        TestApp.idle();
+        assertEquals(View.VISIBLE, bluetooth.getVisibility());
+        assertEquals(R.mipmap.w_prompt_bluetooth_not_enable, shadowOf(((android.widget.ImageView)
+                welcome.findViewById(R.id.img_prompt_bluetooth)).getDrawable()).getCreatedFromResId());
+        assertEquals(View.GONE, notify.getVisibility());
+
+        // Jumping straight back from the last page selects the first indicator alone again.
+        showPage(welcome, 0);
+        assertOnlySelected(welcome, 0);
+    }
 }
